The app list lets people pick apps only one checkbox at a time. There is no way to select every app, or to clear the whole selection, from the screen that owns the adapter. With a long list of installed apps, backing up everything or starting over means tapping each row. The adapter should support checking or unchecking all listed apps at once, and should report whether every app is currently selected.

Today selection changes only through AppCheckedChangeListener. getView gives each row's checkbox a fresh listener tied to its app, then calls setChecked(app.checked). The listener adds the app to selectedApps, or removes it, through the static getSelectedApps accessor. It checks contains before adding, so a repeated check does not duplicate an entry. Nothing in the adapter acts on the list as a whole. A caller that wants select-all would have to walk the items itself, flip each app's checked flag, push entries into the list returned by getSelectedApps, and remember to refresh the view. That is easy to get wrong, because the flag and the list are separate pieces of state.

I want the adapter, which already owns both pieces, to change them together. A bulk method first clears selectedApps. It then walks every item via getCount and getItem, sets app.checked to the requested value, and adds the app back when checking. Finally it calls notifyDataSetChanged so visible rows redraw.

I prefer this to having the caller fire setChecked on each row's checkbox. The adapter's checkBox field holds only the row bound most recently, and off-screen rows have no checkbox at all. Driving the change through views would therefore miss most of the list. Changing the data and letting getView redraw works for rows on screen and off it. A companion query reports whether every listed app is in selectedApps. It returns false for an empty list, so an empty screen never reads as all selected.

On redraw, getView attaches a new listener and calls setChecked(app.checked). That may fire the listener for rows whose checkbox state flips. Its contains guard prevents a second copy when checking, and removing an app that was already removed is harmless, so selectedApps stays consistent. The listener's size-based branches probably drive some control in the activity. A bulk change made through the adapter won't run those branches for rows that are off screen, so the calling screen probably has to refresh that control itself after a select-all or clear-all; that still has to be checked. The existing constructor calls and the static accessor keep working unchanged, and the accessor still returns the same live list object.

Take three apps where the user has ticked one. selectedApps has size 1 and the new query returns false. After checking all, every app's checked flag is true, selectedApps holds all three in list order, and the query returns true. After unchecking all, every flag is false, selectedApps is empty, and the query returns false. A test should pin down that checking all twice leaves exactly getCount entries, with no duplicates. It should also check that a partially selected list reports false, and that an empty adapter reports false. The class comment has to mention the bulk path, since it currently says only the row checkboxes update the selection.

@@ -3,6 +3,8 @@
  * the row checkboxes update. getView fills in the icon, name, prefixed version, size and archived
  * label from an AppInfo. It then gives the row's checkbox a fresh AppCheckedChangeListener tied to
  * that app. Those listeners reach selectedApps through the static getSelectedApps accessor.
+ * setAllChecked changes every app's checked flag and selectedApps together for select-all and
+ * clear-all, and areAllChecked reports whether every listed app is selected.
  */
 package app.backup.ui;
 
@@ -37,6 +39,34 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.versionPrefix = context.getString(R.string.app_version);
         this.archivedLabel = context.getString(R.string.app_archived);
+    }
+
+    /**
+     * Checks or unchecks every app in the list at once and rebuilds selectedApps to match. Rows are
+     * redrawn through notifyDataSetChanged, so off-screen apps are covered as well.
+     */
+    public void setAllChecked(boolean checked) {
+        this.selectedApps.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            AppInfo app = this.getItem(i);
+            app.checked = checked;
+            if (checked) {
+                this.selectedApps.add(app);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every app in the list is selected; an empty list is never all selected.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.selectedApps.contains(this.getItem(i))) {
+                return false;
+            }
+        }
+        return this.getCount() > 0;
     }
 
     @Override
